The options picker supports at most two wheels, yet its selection listener already has a third index that is always 0. Screens that need a three-level choice, such as province, city and district, or date, hour and minute, cannot use it and would need a separate picker. The picker should accept a third, optionally linked level whose contents follow the first two wheels, an optional label between the second and third wheels, and an initial third selection. Confirming should report the real third index. Existing one- and two-wheel callers must behave exactly as they do today.

Today the picker builds at most two NumberPicker wheels inside show(). The first wheel always exists. The second exists only when mOptions2Items is non-null and non-empty. The confirm button reports wheel1.getValue(), the second wheel's value or 0, and a literal 0 as the third argument to onOptionsSelect. The listener interface takes three indices, options1, option2 and options3, and its comment says unused wheels report 0. So the third slot is already part of the callback's shape, but nothing can ever fill it.

The gap is real for a dialog whose whole job is picking linked options. A region or time picker usually needs three levels. A caller that wants this has to open two pickers in sequence or build its own dialog. The natural fix is a third level that follows the same rules as the second: the same linkage flag, the same blank-entry behaviour for empty lists, and the same remembered selection across shows.

The data shape follows from the second level. Level two is an ArrayList<ArrayList<T>> indexed by the first wheel's selection, so level three becomes an ArrayList<ArrayList<ArrayList<T>>> indexed by the first and second selections. I store it in a new mOptions3Items field. A four-argument setPicker takes it, and the existing three-argument setPicker delegates to it with null. Every current caller of the one- or three-argument overloads therefore still gets at most two wheels, because the third wheel is created only when the third list is present and non-empty. Overload resolution stays clear: the arities differ, and the four-argument form is the only one with four parameters.

A third wheel without a second makes no sense, so the third wheel is built only when wheel2 exists. If a caller passes a third list but no second list, the third list is ignored. I document that on the new setPicker rather than throw, which matches how the class already quietly does nothing when the first list is empty.

For linkage I reuse the existing rule. With mLinkage set, the third wheel shows options3Items.get(i).get(j) for the first wheel's value i and the second wheel's value j. Without linkage it always shows options3Items.get(0).get(0), which parallels the second wheel always showing options2Items.get(0). Nested lists are easy to get ragged: a city with no districts, or an outer list shorter than the first level. So I look up the third list through a small private helper. It returns null when either index is out of range or the middle list is null. fill already turns a null list into a single blank entry, so a missing district list shows one empty row instead of crashing the dialog. I deliberately leave the second wheel's existing direct get calls unchanged, so its behaviour with a malformed second list stays exactly as it is today.

The listener wiring has to move. Today the first wheel's change listener is attached inside the second-wheel branch, and it only refills wheel2. With three levels, changing the first wheel must refill wheel2 with selection 0 and then refill wheel3 for the new pair (newVal, 0). Changing the second wheel must refill wheel3 for (wheel1's value, newVal), also with selection 0. I build both wheels first and attach the listeners afterwards, under mLinkage && wheel2 != null. The second wheel's listener is attached only when wheel3 exists. Without linkage no listeners are attached, as before. After fill(wheel2, ..., 0), wheel2.getValue() is 0, so reading it when refilling wheel3 gives the same pair as passing 0 directly, and it reads more clearly.

Labels get the same treatment. setLabels(String) currently sets the text shown after the first wheel, and VenueDetailActivity uses it for a "to" separator. I add setLabels(String, String), whose second text is placed between the second and third wheels. The one-argument form delegates with null, so existing behaviour is unchanged. The second label is added only in the third-wheel branch. Without a third wheel it would trail after the last wheel and mean nothing.

Initial selection mirrors this. setSelectOptions(int, int) delegates to a new setSelectOptions(int, int, int), which also stores mOption3. On confirm, mOption3 is taken from wheel3 or set to 0 and passed to the listener in place of the literal 0. The next show() starts from the confirmed third index, just as it does for the first two. fill already clamps the selection into range, so a stale mOption3 larger than a later list is harmless.

The class comment changes from "one or two option wheels" to "one, two or three". The interface comment, that unused wheels report 0, stays true. An alternative would be a generic list of levels with arbitrary depth. That would complicate the typed setters and the linkage lookup for no visible need. Three is also the number the listener already commits to.

For an example, take options1 = [A, B], options2 = [[a1, a2], [b1]], options3 = [[[x], [y, z]], [[w]]] with linkage. Today this cannot be expressed. Passing only the first two lists, choosing A and a2 and confirming reports (0, 1, 0), with no third wheel at all. With the new lines the third wheel opens on [x]. Moving the second wheel to a2 refills it with [y, z]. Choosing z and confirming reports (0, 1, 1). Moving the first wheel to B refills the second wheel with [b1] and the third with [w], both at index 0, and confirming reports (1, 0, 0).

A ragged case: options3 = [[[x]]] with the same first two levels. Selecting B asks the helper for index 1 of an outer list of size 1. The helper returns null, so the third wheel shows one blank row, and confirming reports (1, 0, 0). Selecting A and a2 asks for index 1 of a middle list of size 1, which also gives a blank row.

Tests should pin down these points. One-wheel and two-wheel setups still report 0 for the third index. A three-level linked setup reports the third wheel's value and refills correctly on changes to both the first and the second wheel. The non-linked third wheel stays on options3Items.get(0).get(0). Out-of-range nested lookups give a blank entry rather than an exception. The confirmed third index is restored on the next show.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog with one or two option wheels and a confirm button. An item's label comes from
+ * Bottom dialog with one, two or three option wheels and a confirm button. An item's label comes from
  * its getPickerViewText() method when it has one, otherwise from toString().
  */
 public class OptionsPickerView<T> {
@@ -24,12 +24,15 @@
     private Context mContext;
     private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean mLinkage;
     private String mLabel;
+    private String mLabel2;
     private boolean mCyclic;
     private boolean mCancelable = true;
     private int mOption1;
     private int mOption2;
+    private int mOption3;
     private OnOptionsSelectListener mListener;
 
     /**
@@ -51,8 +54,20 @@
      * wheel's selection i; without it, it always shows options2Items.get(0).
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Three wheels. The second wheel behaves as with two wheels. With linkage, the third wheel
+     * shows options3Items.get(i).get(j) for the selections i and j of the first two wheels;
+     * without it, it always shows options3Items.get(0).get(0). A missing inner list shows a
+     * single blank entry. The third wheel appears only when the second one does.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         mLinkage = linkage;
     }
 
@@ -60,7 +75,16 @@
      * Text shown after the first wheel, for example "至" between a start and an end.
      */
     public void setLabels(String label) {
-        mLabel = label;
+        setLabels(label, null);
+    }
+
+    /**
+     * Text shown after the first wheel, and text shown between the second and third wheels.
+     * The second text appears only when there is a third wheel.
+     */
+    public void setLabels(String label1, String label2) {
+        mLabel = label1;
+        mLabel2 = label2;
     }
 
     /**
@@ -88,8 +112,16 @@
      * Initial selection of both wheels.
      */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Initial selection of all three wheels.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         mOption1 = option1;
         mOption2 = option2;
+        mOption3 = option3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -138,16 +170,41 @@
             wheel2 = newWheel();
             fill(wheel2, mOptions2Items.get(mLinkage ? wheel1.getValue() : 0), mOption2);
             wheels.addView(wheel2);
-            if (mLinkage) {
-                wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        } else {
+            wheel2 = null;
+        }
+        final NumberPicker wheel3;
+        if (wheel2 != null && mOptions3Items != null && !mOptions3Items.isEmpty()) {
+            if (mLabel2 != null) {
+                TextView label2 = new TextView(mContext);
+                label2.setText(mLabel2);
+                wheels.addView(label2);
+            }
+            wheel3 = newWheel();
+            fill(wheel3, mLinkage ? thirdItems(wheel1.getValue(), wheel2.getValue()) : thirdItems(0, 0),
+                    mOption3);
+            wheels.addView(wheel3);
+        } else {
+            wheel3 = null;
+        }
+        if (mLinkage && wheel2 != null) {
+            wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fill(wheel2, mOptions2Items.get(newVal), 0);
+                    if (wheel3 != null) {
+                        fill(wheel3, thirdItems(newVal, wheel2.getValue()), 0);
+                    }
+                }
+            });
+            if (wheel3 != null) {
+                wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        fill(wheel2, mOptions2Items.get(newVal), 0);
+                        fill(wheel3, thirdItems(wheel1.getValue(), newVal), 0);
                     }
                 });
             }
-        } else {
-            wheel2 = null;
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +212,10 @@
             public void onClick(View v) {
                 mOption1 = wheel1.getValue();
                 mOption2 = wheel2 == null ? 0 : wheel2.getValue();
+                mOption3 = wheel3 == null ? 0 : wheel3.getValue();
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.onOptionsSelect(mOption1, mOption2, 0);
+                    mListener.onOptionsSelect(mOption1, mOption2, mOption3);
                 }
             }
         });
@@ -199,6 +257,21 @@
     }
 
     /**
+     * The third-level items for the selections option1 and option2 of the first two wheels, or
+     * null when either index lies outside the lists given to setPicker.
+     */
+    private ArrayList<T> thirdItems(int option1, int option2) {
+        if (option1 < 0 || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> level = mOptions3Items.get(option1);
+        if (level == null || option2 < 0 || option2 >= level.size()) {
+            return null;
+        }
+        return level.get(option2);
+    }
+
+    /**
      * getPickerViewText() of item when it declares one, else toString(). Null gives "".
      */
     private static String labelOf(Object item) {
